When a video download ends, the main screen always says it finished and names the download folder, even if the download failed. Users are then sent to look for a file that is not there. A failed download should say so instead.

The download receiver in the main activity listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads the download id from the intent but throws it away, then always shows the "视频下载完成" toast pointing at the download folder. The completion broadcast fires for failed downloads as well as successful ones. So a failed download produces the same "finished, look in this folder" message as a good one. Nothing in the receiver ever looks at the download's status.

The id the receiver already reads is enough to ask DownloadManager for that row and check COLUMN_STATUS. I keep this lookup in a small private helper inside the anonymous receiver, next to its only user. That way onReceive stays short and the cursor handling is kept in one place. I considered showing a message for every non-success status, such as paused or pending. Those should not reach a completion broadcast, though, so a single comparison against STATUS_SUCCESSFUL covers it. The failure text is a hardcoded Chinese string, like the existing toast, to match the file's style.

Edge cases. If the intent carries no id, getLongExtra returns -1 and I skip the lookup and keep today's success toast. If the query returns null, or no row because the entry was already removed, I also fall back to the success toast. That way nothing gets worse than today when the status cannot be known. The cursor is closed in a finally block. Android already provides Cursor, but the file does not import it yet, so the import has to be added. The comment above the receiver says the toast shows whatever the finished download was, so it must be corrected.

Example: a broadcast for id 42 whose row has STATUS_FAILED. Today it shows the folder toast. After the change it shows the failure toast and returns early. A broadcast for id 42 with STATUS_SUCCESSFUL shows the folder toast, as it does now. A test should pin down both outcomes and the missing-row fallback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -425,8 +426,8 @@
     }
 
     /**
-     * Reacts only to DownloadManager completion broadcasts. It shows a short toast naming the
-     * download folder, whatever the finished download was.
+     * Reacts only to DownloadManager completion broadcasts. A download whose status is known and
+     * not successful gets a failure toast; otherwise a short toast names the download folder.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -434,11 +435,28 @@
             //接收下载广播
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1 && !isDownloadSuccessful(context, downloadId)) {
+                    Toast.makeText(MainActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //下载完成
                 Toast.makeText(MainActivity.this, "视频下载完成,在/highya/video download/目录下", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return true;
+            try {
+                if (!cursor.moveToFirst()) return true;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
     };
 
 }
